The Trickster ability is meant to let a mob slip away from gunfire, but its dodge teleport ignores where the shot came from. The mob can land right beside the shooter, or even on the far side of it. The dodge also treats the shooter as a player. If Techguns damage comes from a non-player shooter, a successful dodge fails with a cast error instead of completing. Dodges should carry the mob away from whoever fired whenever that is possible, and still fall back to any nearby spot when it is not. Any kind of shooter should be handled cleanly.

Today a successful dodge does the same thing no matter who fired. `onAttackVictim` cancels the event and then calls `teleportRandomly` up to 64 times until one attempt succeeds. `teleportRandomly` offsets X and Z by `(nextDouble() - 0.5) * 64.0`, so each lands somewhere within ±32 of the mob. Y is offset by a whole number from -32 to +31. Nothing in that draw looks at the attacker, so the landing spot is as likely to be next to the shooter as away from it.

Take a shooter standing 10 blocks west of the mob on the same Z. Under the present lines, a roll of 0.1 for X gives an offset of (0.1 − 0.5) × 64 = −25.6. The mob then lands 15.6 blocks on the far side of the shooter, still in its line of fire. A roll near 0.35 for X gives −9.6 and puts the mob almost on top of the shooter. For an ability named for evasion, the teleport often does the opposite of escaping.

The second problem sits one line earlier. The attacker is read as `(EntityPlayer) event.getSource().func_76346_g()`. None of the guards before that cast, such as `event.getSource() instanceof TGDamageSource`, says anything about who fired. When the true source is some other entity, probably a Techguns-armed mob or turret, the cast throws a ClassCastException. By then the event has already been cancelled. The teleport never happens and the handler dies with an exception. A null true source survives the cast, and the existing null check deals with it.

I want the dodge to aim away from the attacker. I keep the attacker as a plain `Entity` and only treat it as a player where that matters, which is the sound broadcast. A new helper, `teleportAwayFrom`, takes the horizontal vector from the attacker to the mob, `awayX` and `awayZ`, and turns it into a heading with `Math.atan2`. It adds a random turn of up to ±`ESCAPE_HALF_ANGLE` (π/3) around that heading. It picks a horizontal hop between `MIN_ESCAPE_DISTANCE` (8) and `MAX_ESCAPE_DISTANCE` (32), and gives Y the same −32 to +31 whole-number offset that `teleportRandomly` uses. The result still goes through `teleportTo`, so `AnotherMobTeleportEvent` listeners can still veto the move or change the destination.

The cone does real work. Let r be the mob's horizontal distance from the attacker, d the hop and θ the turn. The new squared distance is r² + d² + 2rd·cos θ. For |θ| ≤ 60°, cos θ is at least 0.5, so the chosen destination is always farther from the attacker than the mob is now. In the example above, with the shooter 10 blocks west, a 20-block hop straight ahead lands 30 blocks from the shooter. A hop of 8 blocks turned the full 60° still lands about 15.6 blocks away. Under the present lines, by contrast, the landing spot can be almost anywhere in the box. That guarantee covers the chosen coordinates, not the final ones: a listener that rewrites the target, or `func_184595_k` adjusting the spot, can still move it.

One approach the code invites is to keep the uniform box and simply reject candidates that land too close to the attacker. That wastes attempts on a known-bad half of the box. It also needs a distance threshold that does not scale with how far away the shooter already is. Another is to teleport first and then check whether the mob got farther away. `teleportTo` has already moved the mob and played both sounds by the time it returns, so a bad landing could only be undone with another move. Drawing the heading from the right half-plane up front avoids both problems.

Aiming away can fail where the far side is solid rock, a cliff face or the void. The 64 attempts should not all be spent there. The loop now makes its first `DIRECTED_TELEPORT_TRIES` (48) attempts with `teleportAwayFrom`, then spends the rest of `MAX_TELEPORT_TRIES` (64) on the old `teleportRandomly`. The total number of attempts stays at 64, as the old `while(tries < 64)` had it, and the mob still escapes in some direction when the directed ones all fail. The existing guarantee that the attack is avoided even when every attempt fails is untouched, because `event.setCanceled(true)` still runs before the loop.

`teleportAwayFrom` also has two degenerate cases, and both defer to `teleportRandomly`. With a null attacker there is nothing to flee from. When attacker and mob share nearly the same X and Z, with a squared horizontal separation under 1.0E-4, `atan2` would return a meaningless heading, so random is the honest choice.

The sound broadcast needs a matching adjustment. It used to skip the player whose `func_70005_c_` equals the attacker's. It now computes `attackerName` only when the attacker is an `EntityPlayer`. For a player attacker the skip works exactly as before. For any other attacker, `attackerName` is null and every player in `field_73010_i` gets the packet, since none of them fired. Comparing a mob's name against players would risk a mistaken skip if the names happened to match. When there is no true source at all, or no teleport succeeded, nothing is broadcast, as before.

Callers and stored data are unaffected. `applyAbility` and the "Chance to dodge" config key are unchanged, nothing new is read from config, and the public `chanceToDodge` field stays as it is. The new tuning values are private static constants rather than config keys, so existing config files keep working untouched.

Several comments have to follow the behaviour. The file header now says the mob teleports away from whoever fired. It says the first 48 of the 64 attempts aim farther from the attacker and the rest pick any nearby spot, and that the attacker may be any entity. The class javadoc says the mob teleports away from the attacker. The loop comment, the broadcast comments and the note above `teleportRandomly` describe its new role as the fallback. I also need `net.minecraft.entity.Entity` imported. The helper reads `field_70165_t`-style position fields from the attacker the same way the file already reads them from the mob; `field_70165_t` and `field_70161_v` are declared on `Entity`, so they work for any attacker.

A test should pin down several things. With a fixed-seed `Random` and an attacker due west, every directed candidate should have a larger horizontal distance to the attacker than the mob's current one. A non-player `func_76346_g` should no longer throw, and every player should get the packet. A player attacker should still be skipped by name. When every directed attempt is vetoed through `AnotherMobTeleportEvent`, the last 16 attempts should still go through `teleportRandomly`, and the total should never exceed 64. A null true source should still cancel the attack and teleport the mob without broadcasting anything.

@@ -1,11 +1,13 @@
 /*
  * Gives a mob a percentage chance to avoid Techguns damage by cancelling the attack and
- * teleporting to a random nearby spot. applyAbility reads the chance from config once, and only
+ * teleporting away from whoever fired. applyAbility reads the chance from config once, and only
  * after the base class accepts the mob. onAttackVictim rolls against that chance on each attack
  * event. A successful roll cancels the event and makes up to 64 teleport attempts through
  * teleportTo, which posts AnotherMobTeleportEvent so listeners can veto the move or change its
- * destination. After a teleport, each player except the attacker is sent a sound packet at the
- * victim's coordinates.
+ * destination. The first 48 attempts aim at spots farther from the attacker than the mob is now;
+ * the remaining ones pick any nearby spot. The attacker may be any entity, not only a player.
+ * After a teleport, each player except the attacker is sent a sound packet at the victim's
+ * coordinates.
  */
 package com.torledor.bacchanalianmobs.lords.ability;
 
@@ -14,6 +16,7 @@
 import com.torledor.bacchanalianmobs.lords.ability.main.AbilityBase;
 import com.torledor.bacchanalianmobs.lords.ability.utils.AnotherMobTeleportEvent;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -29,11 +32,22 @@
 import techguns.damagesystem.TGDamageSource;
 
 /**
- * Trickster: mob has a chance to dodge ranged Techguns attacks by teleporting away
+ * Trickster: mob has a chance to dodge ranged Techguns attacks by teleporting away from the attacker
  */
 public class AbilityTrickster extends AbilityBase {
     /* ------------------------- Inner variables ide ---------------------------------------------------------------*/
     public byte chanceToDodge;
+    /* ------------------------- Constants -------------------------------------------------------------------------*/
+    /** Total teleport attempts made after a successful dodge roll */
+    private static final int MAX_TELEPORT_TRIES = 64;
+    /** Attempts, out of the total, that aim away from the attacker before falling back to any direction */
+    private static final int DIRECTED_TELEPORT_TRIES = 48;
+    /** Shortest horizontal hop of a directed teleport, in blocks */
+    private static final double MIN_ESCAPE_DISTANCE = 8.0;
+    /** Longest horizontal hop of a directed teleport, in blocks */
+    private static final double MAX_ESCAPE_DISTANCE = 32.0;
+    /** Half-width of the cone, in radians, around the direction pointing away from the attacker */
+    private static final double ESCAPE_HALF_ANGLE = Math.PI / 3.0;
     /* ------------------------- Constructors & initialize ---------------------------------------------------------*/
     public AbilityTrickster() {
         super(AbilityTrickster.class);
@@ -77,30 +91,35 @@
                     // when every attempt fails.
                     event.setCanceled(true);
                     final EntityLiving victim = (EntityLiving) event.getEntity();
-                    final EntityPlayer attackingPlayer = (EntityPlayer) event.getSource().func_76346_g();
+                    // The true source is not always a player: Techguns damage may come from any shooter.
+                    final Entity attacker = event.getSource().func_76346_g();
 
                     boolean teleported = false;
                     int tries = 0;
-                    // Each attempt picks a fresh random destination; the loop stops at the first
-                    // success and gives up after 64 failures.
-                    while(tries < 64) {
-                        if (teleportRandomly(victim)) {
+                    // The first DIRECTED_TELEPORT_TRIES attempts aim away from the attacker; the rest
+                    // pick any direction so the mob can still escape when the far side is blocked.
+                    // The loop stops at the first success and gives up after MAX_TELEPORT_TRIES failures.
+                    while(tries < MAX_TELEPORT_TRIES) {
+                        final boolean success = tries < DIRECTED_TELEPORT_TRIES
+                                ? teleportAwayFrom(victim, attacker)
+                                : teleportRandomly(victim);
+                        if (success) {
                             teleported = true;
                             break;
                         }
                         tries++;
                     }
 
-                    // Nothing is broadcast when the mob stayed in place or there is no attacking
-                    // player to compare against.
-                    if (!teleported || attackingPlayer == null)
+                    // Nothing is broadcast when the mob stayed in place or the attack has no true source.
+                    if (!teleported || attacker == null)
                         return;
 
-                    // Sends the packet to each player in the victim's world whose func_70005_c_
-                    // differs from the attacker's; teleportTo has already played the same sound
-                    // through the world and the mob.
+                    // Sends the packet to each player in the victim's world except the attacker: a player
+                    // attacker is skipped by func_70005_c_, while any other attacker leaves every player
+                    // in the list. teleportTo has already played the same sound through the world and the mob.
+                    final String attackerName = attacker instanceof EntityPlayer ? attacker.func_70005_c_() : null;
                     for (final EntityPlayer player : victim.field_70170_p.field_73010_i) {
-                        if (!player.func_70005_c_().equals(attackingPlayer.func_70005_c_())) {
+                        if (attackerName == null || !player.func_70005_c_().equals(attackerName)) {
                             ((EntityPlayerMP)player).field_71135_a.func_147359_a(new SPacketSoundEffect(SoundEvents.field_187534_aX,
                                     SoundCategory.HOSTILE, victim.field_70165_t, victim.field_70163_u, victim.field_70161_v, 1.0F, 1.0F));
                         }
@@ -122,6 +141,7 @@
     public void onProjectileHit(final LivingHurtEvent event) { }
     /* ------------------------- Functional ------------------------------------------------------------------------*/
     private static boolean teleportRandomly(final EntityLiving mob) {
+        // Fallback used when there is no direction to flee in or the directed attempts have run out.
         // Offsets are centred on the current coordinates: X and Z fall within ±32 as doubles, and
         // Y is a whole number from -32 to +31. For example, a roll of 0.75 moves X by (0.75 - 0.5)
         // * 64 = +16.
@@ -132,6 +152,32 @@
         return teleportTo(mob, dx, dy, dz);
     }
 
+    private static boolean teleportAwayFrom(final EntityLiving mob, final Entity attacker) {
+        if (attacker == null)
+            return teleportRandomly(mob);
+
+        final double awayX = mob.field_70165_t - attacker.field_70165_t;
+        final double awayZ = mob.field_70161_v - attacker.field_70161_v;
+
+        // With no horizontal separation there is no direction to flee in
+        if (awayX * awayX + awayZ * awayZ < 1.0E-4)
+            return teleportRandomly(mob);
+
+        // The heading lies within ESCAPE_HALF_ANGLE of the direction from the attacker to the mob, so
+        // the chosen spot is always farther from the attacker than the mob is now. For example, with
+        // the attacker 10 blocks west of the mob, a hop of 20 blocks straight ahead lands 30 blocks away.
+        final double heading = Math.atan2(awayZ, awayX)
+                + (mob.func_70681_au().nextDouble() * 2.0 - 1.0) * ESCAPE_HALF_ANGLE;
+        final double distance = MIN_ESCAPE_DISTANCE
+                + mob.func_70681_au().nextDouble() * (MAX_ESCAPE_DISTANCE - MIN_ESCAPE_DISTANCE);
+
+        final double dx = mob.field_70165_t + Math.cos(heading) * distance;
+        final double dy = mob.field_70163_u + (mob.func_70681_au().nextInt(64) - 32);
+        final double dz = mob.field_70161_v + Math.sin(heading) * distance;
+
+        return teleportTo(mob, dx, dy, dz);
+    }
+
     private static boolean teleportTo(final EntityLiving mob, final double x, final double y, final double z) {
         // Listeners may cancel the event or change its target, which is why the teleport reads the
         // coordinates back from the event rather than using x, y, z.
